The repository can apply the update action to only one notification per call, so a screen acting on several selected notifications must loop and track the outcomes itself. Let callers update several notifications in one call and learn the outcome for each id, even when some fail.

The class comment sets the contract: a suspend method forwards its arguments, returns Success with the mapped model, and turns ApiException and IOException into Failure. That works for one id, but it leaves a gap for a group. A caller with several ids has to write the loop, pair each Result with its id and decide what a failure halfway through means. That bookkeeping belongs next to the call it repeats.

I want a separate method, updateNotificationActions, that takes a list of ids and returns a map from id to Result. A single Result for the whole group would be shorter to consume, but one Failure would hide the updates that had already gone through. Changing updateNotificationAction to accept a list is worse: HomeViewModel is a Java class that holds this repository in its notificationsRepository field, and any call compiled against the present signature would break. Delegating to updateNotificationAction for each id also keeps the error mapping in one place, so an IOException still yields the check_internet_connection text.

Take the ids 7, 7 and 12, with the connection dropping before 12. Today a plain caller loop makes three calls and sends 7 twice. With the new method, distinct() reduces the list to 7 and 12, so two calls are made, and the map holds Success for 7 and Failure with the check_internet_connection string for 12. An empty list makes no call and gives an empty map. Because associateWith is inline, the suspend call is legal inside its lambda, and the map keeps the order of the ids.

The calls run one after another, so a long list on a dead connection may take a while to finish; I accept that rather than send the server a burst of parallel requests. An exception other than the two handled types still reaches the caller, and the results gathered so far are then lost, which the method comment should say. The class comment also has to change, because its description of every suspend method would no longer fit this one. A test should pin down a failure between two successes, a repeated id and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps three notification calls on VoipApi so callers receive a Result instead of exceptions.
- * Each suspend method forwards its credentials and arguments unchanged, maps the response into a
+ * updateNotificationActions repeats one of them for several ids and returns a Result per id. Every
+ * other suspend method forwards its credentials and arguments unchanged, maps the response into a
  * model and returns Success with a null first argument. ApiException and IOException become
  * Failure with a message taken from Context resources, while any other exception is not caught and
  * reaches the caller. The class holds no state beyond the injected api and context, so its methods
@@ -129,4 +130,21 @@
             Failure(context.getString(R.string.check_internet_connection), null)
         }
     }
+
+    /**
+     * Calls updateNotificationAction once for each distinct id, one after another in list order. A
+     * Failure for one id does not stop the rest, but an exception that updateNotificationAction
+     * does not catch ends the whole call and loses the results gathered so far.
+     */
+    suspend fun updateNotificationActions(
+        accessToken: String,
+        passcode: String,
+        deviceId: String,
+        language: String,
+        notifIds: List<Int>
+    ): Map<Int, Result<NotificationActionResult>> {
+        return notifIds.distinct().associateWith { notifId ->
+            updateNotificationAction(accessToken, passcode, deviceId, language, notifId)
+        }
+    }
 }
